The permission guard and permission provider handed out to intercepted call sites are fixed today. The guard is always the shared default instance, and the provider always comes from the module's own lookup unless a hot-fix patch takes over the call. A host app that wants different guarding, or a test that needs a fake provider, cannot substitute either one at runtime.

Please add a supported way to install a replacement guard and a replacement provider, and to clear them again to get the old behaviour back. Config lookup and request handling should stay untouched.

Right now getPermissionGuard is a one-liner that returns DefaultPermissionGuard.getInstance(). No hook of any kind sits in front of that call. getPermissionProvider is slightly richer. It first asks PatchProxy.isSupport whether a patch claims the call and dispatches to it if so. Otherwise it falls through to PermissionProviders.get(). The only way to change what either method returns is a hot-fix patch, and the guard does not even have that. A host app or a test has nothing it can call to put its own guard or provider in place.

I want two setters, setPermissionGuard and setPermissionProvider, backed by two static fields. Each getter consults its field before returning its existing default. A null field means the code behaves exactly as it does today, so clearing an override is just a matter of passing null.

I considered routing this through changeQuickRedirect, since that hook already exists and getPermissionProvider reads it. That would be the wrong tool. The hook belongs to the hot-fix machinery, the dispatch is keyed by method signatures, and using it as a configuration channel would fight with real patches. Plain static fields in this class are simpler and stay separate from patching.

Precedence in getPermissionProvider matters. The patch check stays first and is unchanged, so a shipped hot-fix still wins over everything. Only when no patch handles the call do we look at the override, and then fall back to PermissionProviders.get(). The existing comment "Reached only when no patch handled the call." stays true for the override check and the fallback below it, so it can stay where it is. getPermissionGuard has no patch check, so there the override simply comes before the default instance.

Both fields are volatile. They will most likely be set once from app startup or test setup and read from whatever thread hits an intercepted call site, so a plain static could leave readers on the old value. Each getter copies the field into a local before testing and returning it. That way a concurrent setter call between the null check and the return cannot turn a non-null check into a null return. I am not adding locking. A setter racing a reader just means the reader sees either the old or the new value, which is acceptable for a swap of this kind.

Two examples. Today, any call to getPermissionGuard() returns DefaultPermissionGuard.getInstance(), and that does not change. If I call setPermissionGuard(g) first, getPermissionGuard() returns g. After setPermissionGuard(null) it returns the default instance again. For the provider, with changeQuickRedirect null and no override, getPermissionProvider() returns PermissionProviders.get(), as now. With an override p installed it returns p, but if a patch claims the call the patch result still comes back and p is ignored.

handlePermissionRequest and getPermissionConfig are not touched. The location code calls getPermissionConfig with three strings, and that path still goes straight to AppRuntime.getInstance(), so that caller gets exactly what it gets today. No existing method changes its signature. The only public additions are the two setters, plus a sentence in the class comment so it no longer claims the guard and provider are always the shared instances.

For tests, I would pin down four things. With nothing installed, both getters return what they return today. An installed guard and an installed provider are returned as the same instance. Passing null restores the defaults. A patch installed via changeQuickRedirect still takes precedence over a provider override. Tests that install overrides must clear them afterwards, because the fields are static and would otherwise leak into other tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for intercepted call sites that hand out the privacy module's permission
  * objects. handlePermissionRequest first makes sure the privacy runtime is initialized, then
- * returns an InterceptResult; the other three methods delegate to shared instances.
+ * returns an InterceptResult; the other three methods delegate to shared instances, except that
+ * the guard and the provider can be replaced at runtime by an installed override.
  * handlePermissionRequest and getPermissionProvider first check the Robust patch hook and, if a
  * patch claims the call, return its result in place of the normal body.
  */
@@ -27,6 +28,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Guard installed through setPermissionGuard; null means the default guard is handed out.
+     */
+    private static volatile IPermissionGuard sPermissionGuardOverride;
+
+    /**
+     * Provider installed through setPermissionProvider; null means PermissionProviders decides.
+     */
+    private static volatile PermissionProvider sPermissionProviderOverride;
+
     static {
         Paladin.record(4460272350841936580L);
     }
@@ -48,8 +59,23 @@
         return InterceptResult.create();
     }
 
+    /**
+     * Returns the installed override if there is one, otherwise the shared default guard.
+     */
     public static IPermissionGuard getPermissionGuard() {
+        IPermissionGuard override = sPermissionGuardOverride;
+        if (override != null) {
+            return override;
+        }
         return DefaultPermissionGuard.getInstance();
+    }
+
+    /**
+     * Installs a guard that getPermissionGuard hands out in place of the default one; passing
+     * null restores the default.
+     */
+    public static void setPermissionGuard(IPermissionGuard permissionGuard) {
+        sPermissionGuardOverride = permissionGuard;
     }
 
     /**
@@ -67,6 +93,18 @@
             return (PermissionProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0858cdc25bc6c2f5f18172af176104e1");
         }
         // Reached only when no patch handled the call.
+        PermissionProvider override = sPermissionProviderOverride;
+        if (override != null) {
+            return override;
+        }
         return PermissionProviders.get();
     }
+
+    /**
+     * Installs a provider that getPermissionProvider returns when no patch handles the call;
+     * passing null restores PermissionProviders as the source.
+     */
+    public static void setPermissionProvider(PermissionProvider permissionProvider) {
+        sPermissionProviderOverride = permissionProvider;
+    }
 }
